The discover page load only handles the happy path. If the signed-in account changes while a request is in flight, the old account's page is still cached and shown to the new user. Signing out leaves the previous account's cached page available. An error without a message reaches the view as a null text, and a result that is not page data makes the callback throw instead of reporting an error. Each of these cases should give a sensible outcome, and a caller asking for the cached page should only get data belonging to the current account.

Today `loadFindPage` reads the current uid once and refuses to make a request when it is zero or less. Otherwise it subscribes to `HomeModel.get().loadFindPage(...)` with a raw `SingleObserver`. The observer keeps no `Disposable` and composes no lifecycle binding, so the result arrives whenever the network finishes. On success it casts the `Object` to `FindInfo` and passes it to `showFind`, which caches it in `findInfo` and forwards it to the view. On error it passes `throwable.getMessage()` straight to `showError`. `getFindInfo` simply returns whatever was cached last.

Several inputs fall through this path. The first is an account switch during a request. The uid is captured before the request, but nothing checks it again when the answer comes back. Suppose uid 1001 starts a load and the user switches to 1002 before it returns. `showFind` then caches 1001's page and shows it on 1002's screen. A later `getFindInfo` keeps returning it until another load succeeds. Signing out has the same effect in a milder form. The `uid <= 0` branch reports "没找到uid" but leaves the old `findInfo` in place, so the previous account's page stays available to anyone who asks for it.

The second gap is the error text. `Throwable.getMessage()` is null for many exceptions, such as a bare `NullPointerException` or a timeout raised without a message. In that case `showError(null)` forwards null to the view, which at best shows an empty toast and at worst shows the word "null" or fails inside the view. An all-whitespace message has the same problem. The third gap is the unchecked cast in `onSuccess`. Because the observer is raw, nothing at compile time guarantees the item is a `FindInfo`. A mismatch throws `ClassCastException` from inside `onSuccess`. In RxJava 2 that probably goes to the global error handler rather than to `onError`, so the user gets a crash or nothing, not an error message.

I want to fix all of this inside the presenter, because it owns both the cache and the request. The alternative the code invites is to add a `Disposable` and dispose it when the account changes. The presenter has no hook for account changes, though, and disposing would still leave the already-cached `findInfo` from the wrong account. Comparing uids is simpler and covers both the late result and the cache.

So I remember which uid the cached page belongs to, in a new `findInfoUid` field set by `showFind`. `showFind` takes the request uid as well as the bean. `getFindInfo` returns null when something is cached but `findInfoUid` differs from `AuthModel.get().getCurrentUid()`. Callers therefore never receive another account's page, even if they ask before a new load has run. In the `uid <= 0` branch I clear both `findInfo` and `findInfoUid` before reporting the error, and I update the field comment so it no longer claims the cache is only ever null before the first success.

For late results I make `uid` final so the anonymous observer can use it. A small `isStale(requestUid)` helper compares the request uid with the current uid. Both `onSuccess` and `onError` return early when it is true. The result of an outdated request is neither cached nor shown, and an outdated failure does not show an error on the new account's screen. I place the stale check before the type check on purpose: a stale answer should be silent whatever it contains.

The type problem gets an `instanceof FindInfo` check before the cast. Anything else, including null if a misbehaving source ever emitted it, is reported through `showError` with a fallback text and is not cached. I keep the existing `onFindLoaded` indirection and only change it to pass the uid along.

For messages, `showError` replaces a null, empty or whitespace-only text with a fallback constant, `DEFAULT_ERROR_MESSAGE` ("加载失败"). Putting the check in `showError` rather than in `onError` means every path benefits. `onError` also tolerates a null throwable now, for the same reason. The existing "没找到uid" text and real server messages pass through unchanged. The null check on `getMvpView()` stays as it is, and so does the comment explaining why it is needed.

Two examples show the difference. With uid 1001 signed in, a failure whose exception has no message currently calls the view's `showError(null)`; afterwards it calls `showError("加载失败")`. With the request made as 1001 and the session switched to 1002 before success, the current code caches and shows 1001's page and `getFindInfo()` returns it. Afterwards nothing is shown, nothing is cached, and `getFindInfo()` returns whatever was cached for 1002, or null. The ordinary case is unchanged: uid 1001 throughout, a `FindInfo` comes back, it is cached and shown, and `getFindInfo()` returns it.

`loadNewUserList` is left alone. It passes fixed arguments with no uid and is already bound to the DESTROY event. The public method signatures stay the same, so `FindFragment` compiles as before. Tests should cover:
- an account switch between request and success, and between request and error;
- sign-out clearing the cache;
- a null and a blank throwable message both mapping to the fallback text;
- a non-`FindInfo` item producing an error instead of an exception;
- `getFindInfo` returning null after the current uid changes.

@@ -26,11 +26,26 @@
 public class FindFragmentPresenter extends BaseMvpPresenter<FindView> {
 
     /**
-     * Last page data delivered by loadFindPage; null until a load succeeds.
+     * Shown when a load fails without a usable message or returns something other than page data.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败";
+
+    /**
+     * Last page data delivered by loadFindPage; null until a load succeeds, and cleared again when a
+     * load finds no signed-in user.
      */
     private FindInfo findInfo;
 
+    /**
+     * Uid the cached findInfo was loaded for; 0 while nothing is cached.
+     */
+    private long findInfoUid;
+
     public FindInfo getFindInfo() {
+        // Data loaded for a different account is not handed out after the signed-in user changes.
+        if (findInfo != null && findInfoUid != AuthModel.get().getCurrentUid()) {
+            return null;
+        }
         return findInfo;
     }
 
@@ -45,9 +60,12 @@
     }
 
     public void loadFindPage() {
-        long uid = AuthModel.get().getCurrentUid();
-        // A uid of zero or less is reported as an error without making any request.
+        final long uid = AuthModel.get().getCurrentUid();
+        // A uid of zero or less is reported as an error without making any request; data cached
+        // for an earlier account is dropped so it is not shown to a signed-out user.
         if (uid <= 0) {
+            findInfo = null;
+            findInfoUid = 0;
             showError("没找到uid");
         } else {
             // onSubscribe keeps no Disposable and no lifecycle binding is composed, so the result
@@ -60,33 +78,55 @@
 
                 @Override
                 public void onSuccess(Object o) {
+                    // A result for an account that is no longer signed in is neither cached nor shown.
+                    if (isStale(uid)) {
+                        return;
+                    }
+                    if (!(o instanceof FindInfo)) {
+                        showError(DEFAULT_ERROR_MESSAGE);
+                        return;
+                    }
                     onFindLoaded((FindInfo) o);
                 }
 
                 public void onFindLoaded(FindInfo bean) {
-                    showFind(bean);
+                    showFind(uid, bean);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    showError(throwable.getMessage());
+                    if (isStale(uid)) {
+                        return;
+                    }
+                    showError(throwable == null ? null : throwable.getMessage());
                 }
             });
         }
     }
 
-    private void showFind(FindInfo bean) {
+    private void showFind(long uid, FindInfo bean) {
         // Cached even when no view is attached, so getFindInfo can still return it later.
         findInfo = bean;
+        findInfoUid = uid;
         if (getMvpView() != null) {
             getMvpView().showFind(bean);
         }
     }
 
     private void showError(String message) {
+        // Errors without a usable message still tell the user that loading failed.
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
         if (getMvpView() != null) {
-            getMvpView().showError(message);
+            getMvpView().showError(text);
         }
+    }
+
+    /**
+     * True when the signed-in user has changed since a request for requestUid was made, so its
+     * result no longer belongs on screen.
+     */
+    private boolean isStale(long requestUid) {
+        return AuthModel.get().getCurrentUid() != requestUid;
     }
 
     public Single<List<UserInfo>> loadNewUserList() {
